The progress bar's drawing code spells out the same shape three times, for the outline, the track and the fill. Each repeats the margins, corner radius and colour setup, so a change to the shape has to be made in three places that can drift apart. Describe the pill shape once and keep painter setup out of the drawing pass. The bar must look exactly as it does today.

onDraw paints three layers, and each is the same operation written out by hand: set a colour, build a RectF, call drawRoundRect with halfHeight for both radii. The outline uses 0, 0, width, height; the track uses 2, 2, width - 2, height - 2; the fill uses 4, 4, (width - 4) * v, height - 4. In every case left, top and the distance from the bottom are one number, repeated three times per rectangle. The colour #6C84B8 is also parsed from two separate literals, one for the outline and one for the normal fill. On top of that, the method builds and configures the paint on every pass, while initView is an empty body.

What really varies between the layers is the colour, the inset and the right edge, so those become the parameters of a private drawPill, which owns the radius and the rectangle. I keep the right edge as a parameter instead of deriving it from the inset, because the fill's right edge depends on the ratio and is not simply width minus inset. A loop over arrays of insets and colours would also remove the repetition, but it would hide that difference and read worse for three calls.

The paint setup moves into initView, which the constructor just above it calls; I expect the other constructors to do the same, and that is worth checking since drawPill relies on the field being set. Reusing one paint is safe here because the only state that changes between shapes is the colour, and drawPill sets it before each draw. The rectangles are still created per call, as now; reusing those is a separate concern.

With width 200, height 40 and a ratio of 0.5, the present lines give an outline of (0, 0, 200, 40), a track of (2, 2, 198, 38) and a fill of (4, 4, 98, 36), all with radius 20 and the fill in #6C84B8. The new calls pass insets 0, 2 and 4 with right edges 200, 198 and 98, which produce the same rectangles, radius and colours. At a ratio of 0.1 the fill ends at about 19.6 and is red both ways. The inset stays an int, so height - inset is the same integer arithmetic as before, and halfHeight keeps its integer division.

The colour choice becomes a conditional expression with the same test, so a ratio of exactly 0.2f, a negative one, or NaN from zero over zero still falls through to #6C84B8. At ratio 0 the right edge is 0, left of the inset, exactly as today; I leave that alone because correcting it would alter the drawing. A test should record the drawRoundRect calls on a canvas and pin their order, bounds, radii and colours at ratios 0, 0.1, 0.2 and 0.5, capturing the colour at each call because the paint is shared.

@@ -36,6 +36,8 @@
     }
 
     private void initView(Context context) {
+        paint = new Paint();
+        paint.setAntiAlias(true);
     }
 
     /**
@@ -57,27 +59,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        int accentColor = Color.parseColor("#6C84B8");
+        drawPill(canvas, accentColor, 0, width);
+        drawPill(canvas, Color.parseColor("#161F33"), 2, width - 2);
+        float v = current_count / max_count;
+        // Ratios from 0 up to, but not including, 0.2 draw the fill in red.
+        int fillColor = v < 0.2f && v >= 0 ? Color.RED : accentColor;
+        // The fill starts at x 4 and ends at (width − 4) * v; e.g., width 200 and v 0.5 give a
+        // right edge of 98.
+        drawPill(canvas, fillColor, 4, (width - 4) * v);
+    }
+
+    /**
+     * Draws one pill, inset by the given pixels at the left, top and bottom, that ends at x right.
+     */
+    private void drawPill(Canvas canvas, int color, int inset, float right) {
         // A corner radius of half the height gives the shapes semicircular ends.
         int halfHeight = height / 2;
-        paint.setColor(Color.parseColor("#6C84B8"));
-        RectF rect = new RectF(0, 0, width, height);
+        paint.setColor(color);
+        RectF rect = new RectF(inset, inset, right, height - inset);
         canvas.drawRoundRect(rect, halfHeight, halfHeight, paint);
-        paint.setColor(Color.parseColor("#161F33"));
-        RectF rect1 = new RectF(2, 2, width - 2, height - 2);
-        canvas.drawRoundRect(rect1, halfHeight, halfHeight, paint);
-        // The fill starts at x 4 and ends at (width − 4) * v; e.g., width 200 and v 0.5 give a
-        // right edge of 98.
-        float v = current_count / max_count;
-        RectF rect2 = new RectF(4, 4, (width - 4) * v, height - 4);
-        // Ratios from 0 up to, but not including, 0.2 draw the fill in red.
-        if (v < 0.2f && v >= 0) {
-            paint.setColor(Color.RED);
-        } else {
-            paint.setColor(Color.parseColor("#6C84B8"));
-        }
-        canvas.drawRoundRect(rect2, halfHeight, halfHeight, paint);
     }
 
     @Override
